Replying to someone from the comment bar is fragile. Picking a person throws away whatever is already typed, the "@name: " text can be half deleted, and a reply holding only that mention is sent as a comment. So is a box of nothing but spaces. Picking a person should keep the typed text and only put in or swap the mention, with the cursor at the end. Typing or deleting inside the mention should remove it whole. Sending without real content should be refused with a message. A reply should survive screen recreation, and valid comments should be sent exactly as written.

The reply feature in this fragment is one call, setName, that writes "@" plus the name plus ": " into the edit box and places the cursor after it. From then on nothing remembers that those characters are a mention. They are ordinary text, and every other part of the bar treats them so. That one missing piece of knowledge is behind the lost draft, the half-deleted mention and the empty reply.

The lost draft comes from setText, which replaces the whole content. If the box holds "hello" and setName receives "Ann", the box ends up as "@Ann: " with the cursor at 6, and "hello" is gone. CommentInnerActivity calls setName with the name from the comment at a chosen position, so choosing the wrong person and then the right one costs the user everything typed in between.

The empty reply comes from the check in onViewClicked, which only compares the text with "". With "@Ann: " in the box that comparison is false, so addComments receives a mention and nothing else. Two spaces get through the same way, as the comment above the check already admits. Both are the same question, namely whether the user has written anything, so I want one test that answers it for a plain comment and for a reply.

My approach is to keep the current mention in a field, replyMention, which is the empty string when no reply is being written. I could instead recognise a mention by pattern, looking for a leading "@" and the first ": ". That would misread a comment the user types by hand in that shape, and a name that itself contains ": " would be cut in the wrong place. Remembering the exact string that setName inserted avoids both.

The field alone is not proof, because the text can change by routes this class does not control. So getMentionLength returns the mention's length only if the text really starts with it, and 0 otherwise. With an empty field the prefix test is trivially true and the length is 0, so no separate case for "not replying" is needed. A stale field can therefore never make the send check skip characters the user wrote.

setName then becomes a replacement of the range from 0 to the old mention length. With "hello" typed and "Ann" picked, the range is empty and the box reads "@Ann: hello" with the cursor at 11. Picking "Bob" next replaces six characters and gives "@Bob: hello". With an empty box the result for "Ann" is still "@Ann: " with the cursor at 6, as today. I replace inside the Editable rather than building a new string for setText, because a new string would drop any spans in the typed text, and in a box fed by an emoji panel those spans are probably the emoji images.

The cursor goes to the end of the box instead of to name.length()+3. The two agree when there is no draft, and with a draft the end is where someone continues writing. Using the box's real length also stays valid if an input filter ever shortens what goes in, where a computed position could point past the text.

To treat the mention as a unit I need to see edits as they happen, which is what a TextWatcher is for. Before a change it notes whether the mention is intact; during the change it records start, removed count and inserted count; afterwards, if the text no longer begins with the mention, it removes what is left of it. Take "@Ann: hi" with the cursor at 6 and a backspace: the change starts at 5 and removes 1, nothing of the mention remains behind it, and deleting the first 5 characters leaves "hi". Under the present code the same key press leaves "@Ann:hi".

Typing into the middle is the less obvious case. Inserting "x" at 2 gives "@Axnn: hi". The inserted text ends at 3, four characters of the mention follow it, and two precede it. Removing the following part first and the preceding part second leaves "xhi", so the user's own character survives and only the mention disappears. The order matters, since deleting from the front first would shift the later positions.

Those deletions call the watcher again. I copy the recorded numbers into locals and clear replyMention before deleting, so the nested calls see no mention and do nothing. The same trick protects setName, which clears the field before it swaps the text and sets it afterwards. Without that, the watcher would take the swap for a user edit that broke the old mention.

One kind of change deserves care: a full setText from elsewhere. The emoji click manager is attached to this same edit box and probably rewrites the text when an emoji is chosen; I have not confirmed that. If the rewritten text still begins with the mention, nothing happens. If it does not, the change covers the whole box, so the removal ranges are empty: the text stays as given and simply stops counting as a reply. That is the safe choice, because shortening the text under a caller that then sets a cursor position could put that position out of range.

For the send check I look at the characters after the mention and ask for at least one that is not white space. I use Character.isWhitespace rather than trim, because trim leaves the full-width space that a Chinese keyboard can produce. The existing prompt stays for a plain comment, and a reply gets its own wording so the user understands why a box that visibly contains "@Ann: " is refused. What is sent remains the full box content, mention and inner spaces included, so the server receives the same form of text as now.

The edit box restores its own text when the screen is recreated, but a field does not come back by itself. Without saving it, "@Ann: " would return as plain text and could be sent again. I save the mention with the instance state and read it back in onViewStateRestored, when the views have their content again; if the state lacks the key, the field keeps its value. On success, commentSuccess clears the field along with the text. On showMsg or netError I leave both alone, so a failed reply can be retried.

A test should pin down the results above: the draft kept across two picks, "@Ann: " unchanged for an empty box, the backspace and the insertion inside the mention, and a selection that spans the mention's end, where cutting "nn: h" from "@Ann: hi" must leave "i". It should also check that "@Ann: ", two spaces and a full-width space never reach addComments, while "@Ann: hi" arrives there whole. Finally, recreating the fragment with a bare mention should still refuse to send it.

@@ -3,8 +3,11 @@
  * the display flags and the three comment ids from the arguments. initWidget builds an
  * EmotionKeyboard that ties together the panel, the content view, the edit box and the emoji
  * button; it also installs one emoji page in the pager and shows or hides the bar. initData
- * creates the presenter. The send button checks for non-empty text and hands the ids and text to
- * the presenter, which calls back commentSuccess, showMsg or netError. The content view reaches
+ * creates the presenter. setName puts a reply mention, "@name: ", in front of the typed text. The
+ * mention is one unit: another name swaps it, and typing or deleting inside it removes it whole.
+ * The send button checks that there is more than the mention and white space, then hands the ids
+ * and the full text to the presenter, which calls back commentSuccess, showMsg or netError. The
+ * content view reaches
  * the keyboard only when initView runs, so bindToContentView has effect only if it is called
  * before then.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,7 @@
  */
 public class EmotionFragment extends BaseFragment implements IEmotionFragment {
     private static final String CURRENT_POSITION_FLAG = "current_position_flag";
+    private static final String REPLY_MENTION_STATE = "reply_mention_state";
     /**
      * initArgs overwrites this flag from the arguments. getBoolean returns false when the key is
      * absent, so the true default does not survive a missing key.
@@ -88,6 +94,12 @@
     private String cId;
     private String wId;//评论漫画小说的id
     private String wType;//评论类型，是漫画还是小说
+    /**
+     * This is the mention that setName last put at the start of the edit box, for example
+     * "@Ann: ", or "" when no reply is being written. The text can also change from elsewhere, so
+     * getMentionLength checks that the mention is really there.
+     */
+    private String replyMention = "";
     Unbinder unbinder;
 
     @Override
@@ -121,6 +133,22 @@
        // onViewClicked depends on this presenter, so a send tapped before initData has run would
        // find it null.
        emotionPresenter=new EmotionPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPLY_MENTION_STATE, replyMention);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit box restores its own text, but not the knowledge that the text starts with a
+        // mention.
+        if (savedInstanceState != null) {
+            replyMention = savedInstanceState.getString(REPLY_MENTION_STATE, replyMention);
+        }
     }
 
     private void initView() {
@@ -135,6 +163,7 @@
         replaceFragment();//表情切换
         GlobalOnItemClickManager manager = GlobalOnItemClickManager.getInstance(getActivity());
         manager.attachToEditText(barEditText);
+        barEditText.addTextChangedListener(new ReplyMentionWatcher());//回复的@整体删除
         // In hidden mode only the emoji button and panel remain, and the bar gets a plain color
         // background instead of the rounded edit-box shape.
         if (isHidenBarEditTextAndBtn) {
@@ -182,6 +211,8 @@
 
     @Override
     public void commentSuccess() {
+        // The reply is finished, so the next comment starts without a mention.
+        replyMention = "";
         barEditText.getText().clear();
         Activity activity=getActivity();
         Log.i("testsss","======activity======="+getActivity());
@@ -207,22 +238,94 @@
         ToastUtil.customToastView("网络错误");
     }
 
+    /**
+     * Returns the length of the mention at the start of the edit box, or 0 if there is none.
+     */
+    private int getMentionLength() {
+        String text = barEditText.getText().toString();
+        return text.startsWith(replyMention) ? replyMention.length() : 0;
+    }
+
+    /**
+     * Tells whether the user has written anything besides the mention. Character.isWhitespace also
+     * covers the full-width space, which String.trim would leave in place.
+     */
+    private boolean hasTypedContent() {
+        CharSequence text = barEditText.getText();
+        for (int i = getMentionLength(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.bar_btn_send)
     public void onViewClicked() {
-            // Only an exactly empty box is rejected. For example, "  " (two spaces) is not equal
-            // to "" and is sent.
-            if(("").equals(barEditText.getText().toString())){
-                ToastUtil.customToastView("请输入评论内容");
+            // White space alone is rejected, and so is a mention with nothing after it. Anything
+            // else is sent exactly as it stands in the box, mention included.
+            if(!hasTypedContent()){
+                if(getMentionLength()>0){
+                    ToastUtil.customToastView("请输入回复内容");
+                }else{
+                    ToastUtil.customToastView("请输入评论内容");
+                }
             }else{
                 emotionPresenter.addComments(cId,wId,wType,barEditText.getText().toString());
             }
     }
 
+    /**
+     * Starts a reply to the given name. Text that is already typed stays; only an earlier mention
+     * in front of it is replaced.
+     */
     public void  setName(String name){
-        barEditText.setText("@"+name+": ");//自动显示
-
-        // The text is "@" + name + ": ", three characters longer than the name. For "Ann" the text
-        // "@Ann: " has length 6, so the cursor lands at 6, the end.
-        barEditText.setSelection(name.length()+3);//光标在@及结尾后面
+        String mention = "@"+name+": ";
+        int oldLength = getMentionLength();
+        // The field is empty during the swap, so the watcher does not take it for a user edit.
+        replyMention = "";
+        // Replacing in place keeps the spans of the typed text, which setText would drop.
+        barEditText.getText().replace(0, oldLength, mention);//自动显示
+        replyMention = mention;
+        barEditText.setSelection(barEditText.length());//光标在结尾后面
+    }
+
+    /**
+     * Removes the rest of the mention as soon as an edit breaks it. What the edit inserted and the
+     * text after the mention stay. If the whole text is replaced at once, the new text is left as
+     * it is and just no longer counts as a reply.
+     */
+    private class ReplyMentionWatcher implements TextWatcher {
+        private boolean mentionIntact;
+        private int changeStart;
+        private int removedCount;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mentionIntact = !replyMention.isEmpty() && s.toString().startsWith(replyMention);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            removedCount = before;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mentionIntact || s.toString().startsWith(replyMention)) {
+                return;
+            }
+            // The deletions below call this watcher again and overwrite its fields, so the
+            // positions are worked out first.
+            int headLength = changeStart;
+            int tailStart = changeStart + insertedCount;
+            int tailLength = Math.max(0, replyMention.length() - changeStart - removedCount);
+            replyMention = "";
+            s.delete(tailStart, tailStart + tailLength);
+            s.delete(0, headLength);
+        }
     }
 }
